Every match that goes into a compressed block computes its length code and its distance code twice, once when it is counted and once when it is written. Both computations are halving loops that run several times for typical long matches and far distances. They sit on the per-symbol path of the encoder, so they should cost a constant amount of work. The emitted codes must stay bit-for-bit identical.

`lengthCode` maps a stored match length (length minus three) to a literal/length symbol. It special-cases 255 to 285 and otherwise adds 4 to a running code while halving the length until it drops below 8. `distanceCode` does the same with a step of 2 and a threshold of 4. `addMatch` calls both for every match to update frequencies and `extraBitCount`, and `writeCodes` calls both again for every buffered match. Long lengths take up to five loop iterations and far distances up to thirteen, each with a data-dependent branch. That is pure overhead on the hottest path of the compressor.

Lengths have a small domain. `writeCodes` masks the stored byte with 255, and the encoder passes `length - 3` for lengths 3 to 258, so the argument is always 0 to 255. I can precompute a 256-entry table in the existing static initializer. To be certain the table cannot drift from the rules, I fill it by running the current loop, moved unchanged into a private helper. `lengthCode` then reads the table for 0 to 255 and falls back to the helper for anything else, so even out-of-range arguments still get what they get today.

A table is a poor fit for distances, which reach into the tens of thousands. A two-level table would cover that range, but there is a simpler exact form. The loop runs k times, where k is the index of the highest set bit minus one, and it leaves `distance >> k` in 2 or 3. The result is therefore 2k plus that remainder. `Integer.numberOfLeadingZeros` gives the highest bit directly, so k is 30 minus the leading-zero count. Values below 4 never enter the loop and come back unchanged, and that includes zero and negative numbers. I keep that as an explicit early return, because the formula would misbehave for 0 and 1.

Some worked values. For distance 4, the old loop goes 4→2 with code 2 and returns 4. The new form has 29 leading zeros, so k is 1, and 2 plus `4 >> 1` gives 4. For distance 24575, the highest bit is 14, so k is 13; `24575 >> 13` is 2, giving 28. The loop also halves thirteen times and ends at 28. For distance 6 both give 5. For lengths, 0 gives 257, 8 gives 265 (one halving to 4), and 255 gives 285 through the special case. The table stores exactly those values because the old loop computed them.

The table is a static final array filled in the initializer before any instance can exist. Its declaration must come before the `static` block so it is initialised first. The entries reach 285, so they need `short` rather than `byte`. No caller-visible name changes; `bitReverse` and the public methods are untouched. A test should compare the new `lengthCode` and `distanceCode` against the original loops for every length 0 to 255 and every distance 0 to 32767. It should also check that compressing a sample stream produces byte-identical output.

@@ -17,8 +17,13 @@
     private static byte[] staticLiteralLengths = new byte[286];
     private static short[] staticDistanceCodes;
     private static byte[] staticDistanceLengths;
+    private static final short[] lengthCodeTable = new short[256];
 
     static {
+        for (int len = 0; len < 256; len++) {
+            lengthCodeTable[len] = (short) computeLengthCode(len);
+        }
+
         int i = 0;
         while (i < 144) {
             staticLiteralCodes[i] = bitReverse(i + 48 << 8);
@@ -73,6 +78,13 @@
     }
 
     private static int lengthCode(int length) {
+        if (length >= 0 && length < 256) {
+            return lengthCodeTable[length];
+        }
+        return computeLengthCode(length);
+    }
+
+    private static int computeLengthCode(int length) {
         if (length == 255) {
             return 285;
         }
@@ -85,12 +97,12 @@
     }
 
     private static int distanceCode(int distance) {
-        int code = 0;
-        while (distance >= 4) {
-            code += 2;
-            distance >>= 1;
-        }
-        return code + distance;
+        if (distance < 4) {
+            return distance;
+        }
+        // number of halvings needed to bring distance down into 2..3
+        int shift = 30 - Integer.numberOfLeadingZeros(distance);
+        return 2 * shift + (distance >> shift);
     }
 
     private void writeCodes() {
